A warning record built in code cannot be given its IW_ID when it is created. The seven-argument constructor always leaves logId at 0, so any code that rebuilds a record it already knows the id of has to remember a separate setLogId call. If that call is forgotten, the record silently reports id 0 and looks like one that was never stored.

It should be possible to create a record with its id in one step. The current seven-argument constructor must keep working exactly as today, including leaving the id at 0.

The class has two ways to come into being. Gson uses the no-argument constructor and fills every field from the IW_ keys, IW_ID included. Code that builds a record itself uses the seven-argument constructor. That constructor assigns the seven String fields and never touches logId, so the field keeps its Java default of 0. The field's comment says this directly: a locally built record keeps 0 until setLogId is called.

That is the gap I want to close. Code that creates a WarnBean by hand usually does it because it already has the data from somewhere. It might be rebuilding an entry from saved values, or making a corrected copy of a record it received. In those cases the IW_ID is known, but the constructor offers nowhere to put it. The caller has to construct the object and then call setLogId as a second statement.

Nothing enforces that second statement. A caller that forgets it gets an object whose getLogId returns 0. An int cannot tell "not assigned" apart from an assigned value, so the mistake does not show up where it is made. It shows up later, wherever the id is used to match or look up the record. Since the setter exists anyway, the cleanest fix is to let the id travel through construction like every other field.

My plan is a second public constructor that takes logId as its first argument, followed by the same seven Strings in exactly the same order the current constructor uses. That order is awkward: warnPhone comes before warnRecordType, and the relieve time comes before the trigger time. Reusing it still matters more than tidying it. If the new constructor used field order instead, a caller moving from one constructor to the other would silently swap values of the same type. Every argument after the int is a String, so the compiler would not catch it. One order, documented once, is safer.

The seven-argument constructor then delegates to the new one with this(0, ...), passing its arguments through unchanged. Its observable behaviour stays the same. For example, new WarnBean("t", "m", "x", "123", "1", "b", "a") still gives getLogId() == 0, warnPhone "123", warnRecordType "1", warnTimeRelieve "b" and warnTimeTrigger "a", exactly as now. The only difference is that the assignments now live in the eight-argument constructor's body instead of its own. Making logId an Integer so that an unset id could be null is tempting, but I am rejecting it. Gson leaves null fields out of its output by default, so a locally built record that is serialized would stop sending IW_ID at all. That changes what a server might receive. getLogId would also have to change its return type or invent a fallback. Keeping the primitive int and a known default of 0 avoids both problems.

Under the new constructor, new WarnBean(42, "t", "m", "x", "123", "1", "b", "a") yields getLogId() == 42 straight away, with the same seven String values as the seven-argument example. Today the same result needs a construction followed by setLogId(42). The two-step form still works, so no existing caller has to change.

Edge cases are few. The new constructor does not validate the id. A 0 or a negative value is stored as given, exactly as setLogId stores it today. I do not want construction to be stricter than the setter, and nothing in the class defines which ids are valid. Null Strings are accepted as before, and the getters return them unchanged. The no-argument constructor is untouched, so Gson deserialization keeps filling logId from IW_ID as it does now. Gson never calls the new constructor, because it only needs the no-argument one.

Three comments must change so they stay true. The class header says the seven-argument constructor builds a record locally and leaves logId at 0; it now also has to mention the eight-argument form. The logId field comment says the constructor never sets it, which would become false. It should say the field is filled from IW_ID or from the new constructor's first argument, while the seven-argument constructor still leaves it at 0. The constructor comment about parameter order should move to the new constructor, because that is where the assignments happen. The seven-argument one should get a short comment saying it builds a record with no id yet and passes its arguments through in the same order.

A test should pin down several things. First, the seven-argument constructor still produces logId 0 with every String landing in its own getter, which catches any slip in the delegation order. Second, the eight-argument constructor stores the given id and the same seven values. The test should use distinct values for the phone and record type, and for the two times, so a swap would fail it. Third, it should check that the two constructors give the same getter results for equal String arguments apart from the id. Finally, a round trip through Gson, with IW_ID present in the JSON, should still fill logId.

No other member needs to change. toString already prints logId and will show the assigned value. The getters and setters keep their names and signatures, and the serialized names on the fields stay as they are. The JSON shape produced or consumed by this class is therefore unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped warning record keyed by IW_ JSON names, holding an integer id and seven text fields,
- * two of them times kept as strings. The no-argument constructor serves deserialization, and the
- * seven-argument one builds a record locally and leaves logId at 0.
+ * two of them times kept as strings. The no-argument constructor serves deserialization, the
+ * eight-argument one builds a record locally together with its logId, and the seven-argument one
+ * builds a record that has no id yet and leaves logId at 0.
  */
 package com.ixvitix.farmerlookup.library.model.bean;
 
@@ -13,8 +14,8 @@
 @Keep
 public class WarnBean {
     /**
-     * Filled from IW_ID; the constructor never sets it, so a locally built record keeps 0 until
-     * setLogId is called.
+     * Filled from IW_ID, or from the first argument of the eight-argument constructor; a record
+     * built with the seven-argument constructor keeps 0 until setLogId is called.
      */
     @SerializedName("IW_ID")
     private int  logId;
@@ -45,11 +46,20 @@
     }
 
     /**
-     * The parameter order differs from the field order: warnPhone comes before warnRecordType, and
-     * the relieve time before the trigger time, so callers must pass arguments in the order of
-     * this signature.
+     * Builds a record that has no id yet; logId stays 0. The arguments are passed on unchanged
+     * and in the same order as the eight-argument constructor takes them after logId.
      */
     public WarnBean(String warnTitle, String warnMessage, String warnType, String warnPhone, String warnRecordType, String warnTimeRelieve, String warnTimeTrigger) {
+        this(0, warnTitle, warnMessage, warnType, warnPhone, warnRecordType, warnTimeRelieve, warnTimeTrigger);
+    }
+
+    /**
+     * Builds a record whose IW_ID is already known. After logId, the parameter order differs from
+     * the field order: warnPhone comes before warnRecordType, and the relieve time before the
+     * trigger time, so callers must pass arguments in the order of this signature.
+     */
+    public WarnBean(int logId, String warnTitle, String warnMessage, String warnType, String warnPhone, String warnRecordType, String warnTimeRelieve, String warnTimeTrigger) {
+        this.logId = logId;
         this.warnTitle = warnTitle;
         this.warnMessage = warnMessage;
         this.warnType = warnType;
